The Simpan and Batal button labels on the settings screen always draw in their full palette colour. When there is nothing to save, or a save is still running, the button around a label may be disabled, yet the label still looks tappable, because its fixed colour overrides whatever the button would supply. Callers should be able to ask for either label in a dimmed, disabled look, chosen by whether the button is enabled, from Java as well as Kotlin. The labels and the performance card that existing callers use must keep looking exactly as they do today.

Both label branches pass an explicit colour to `Text`: `AccentPalette.color01` for Simpan and `AccentPalette.color13` for Batal. In Material 3, an explicit `color` argument takes precedence over `LocalContentColor`, and `LocalContentColor` is how a button hands its disabled colour to its content. A disabled button around one of these labels therefore greys nothing in the label. The only input the class has is `kind`, which selects a block and says nothing about its state, so a caller has no way to ask for a different look.

The natural home for the missing input is the constructor, next to `kind`. I add `enabled` with a default of `true`, so the three existing instances, built with 1, 2 and 0, mean what they mean now. The class is constructed with one `Int` today, and other code in the program is probably free to do the same from Java, where Kotlin defaults do not apply. `@JvmOverloads` keeps the one-argument constructor available there at almost no cost.

I considered encoding the disabled state as further kinds, such as 3 and 4. That would duplicate both `Text` blocks, and it would also change the meaning of existing values: everything that is not matched earlier falls into the `else` branch, so kind 3 gives Batal today. A separate flag keeps what is drawn apart from how it is drawn. I also considered passing `Color.Unspecified` when disabled, so that the label inherits the button's own disabled colour. That only works if the surrounding container supplies one, which would have to be checked for every place that shows a label, and it would drop the palette colour entirely.

So the label dims its own colour through a small `labelColor` helper, using 0.38, the opacity Material 3 uses for disabled content. The helper multiplies the alpha that the colour already has instead of overwriting it. If a palette entry is opaque, its alpha goes from 1.0 to 0.38. If an entry has alpha 0.3, overwriting would raise it to 0.38 and make the disabled label stronger than the enabled one, whereas scaling gives about 0.11. The bold weight on Simpan stays in both states, so the label does not change width when the button toggles.

Callers mostly hold composable lambdas rather than instances: `menuContent` wraps `performanceCard` and `settingsContent` wraps `cancelButton`. Those fields keep their names, types and contents. For the new look I add `saveLabel(enabled)` and `cancelLabel(enabled)`, which return the matching lambda, and I mark them `@JvmStatic` so that Java code can call them on the class directly. With `true` they return the very same `saveButton` and `cancelButton` objects, and with `false` they return a shared dimmed counterpart. Nothing is allocated per call, so a screen that asks again on each recomposition receives a stable reference.

As a concrete case, `SettingsContentLambda(1)` draws Simpan in `color01` under the present lines, and it still does afterwards, because `labelColor` returns its argument untouched when `enabled` is true. `SettingsContentLambda(1, false)` does not compile today; afterwards it draws the same bold text with the alpha of `color01` scaled by 0.38. `cancelLabel(false)` does the same for Batal with `color13`.

Three comments would become false and have to follow. The header says that there is one shared instance per kind, the documentation of `invoke` says that the output depends only on `kind` and the typography, and the companion says that instances hold only an `Int`. The performance card has no disabled form, so the `invoke` documentation should also state that the flag does not affect it.

A test should pin down that `saveLabel(true)` and `cancelLabel(true)` return the same references as the existing fields, and that repeated calls with `false` return one stable reference each. A screenshot or colour check on both dimmed labels would confirm that each keeps its own hue and text, and a further one on the enabled labels would guard the current appearance.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three fixed settings blocks, chosen by the kind given at construction: 0 is a
  * gradient performance card, 1 is the bold Simpan label and anything else is the Batal label. The
- * companion builds one shared instance per kind and exposes each as a plain composable lambda.
+ * two labels also come in a dimmed form for a disabled button. The companion builds one shared
+ * instance per combination and hands each out as a plain composable lambda.
  * Callers pass the lambda around, and the when picks the block at composition time.
  */
 package app.settings
@@ -26,13 +27,21 @@
 /**
  * Content blocks of the settings screen: the performance card body and the Simpan / Batal button labels.
  */
-internal class SettingsContentLambda(
-    private val kind: Int
+internal class SettingsContentLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val enabled: Boolean = true
 ) {
 
     /**
-     * Takes no parameters and holds no state, so the output depends only on kind and on the
-     * current MaterialTheme typography.
+     * Gives the label colour for the enabled state. Dimming scales the alpha that the colour
+     * already has, so a translucent palette entry never becomes more opaque.
+     */
+    private fun labelColor(base: Color): Color =
+        if (enabled) base else base.copy(alpha = base.alpha * DISABLED_LABEL_ALPHA)
+
+    /**
+     * Takes no parameters and holds no state, so the output depends only on kind, on enabled and
+     * on the current MaterialTheme typography. The performance card ignores enabled.
      */
     @Composable
     operator fun invoke() {
@@ -79,7 +88,7 @@
                 // Label tombol Simpan
                 Text(
                     text = "Simpan",
-                    color = AccentPalette.color01,
+                    color = labelColor(AccentPalette.color01),
                     fontWeight = FontWeight.Bold
                 )
             }
@@ -87,7 +96,7 @@
                 // Label tombol Batal
                 Text(
                     text = "Batal",
-                    color = AccentPalette.color13
+                    color = labelColor(AccentPalette.color13)
                 )
             }
         }
@@ -95,17 +104,35 @@
 
     companion object {
         /**
-         * Instances hold only an Int, so one shared object per kind is enough; kind 2 here reaches
-         * the else branch, which gives the cancel label.
+         * Instances hold only an Int and a Boolean, so one shared object per combination is
+         * enough; kind 2 here reaches the else branch, which gives the cancel label.
          */
         val SAVE_BUTTON  = SettingsContentLambda(1)
         val CANCEL_BUTTON  = SettingsContentLambda(2)
         val PERFORMANCE_CARD    =   SettingsContentLambda     (0)
+        private val SAVE_BUTTON_DISABLED = SettingsContentLambda(1, enabled = false)
+        private val CANCEL_BUTTON_DISABLED = SettingsContentLambda(2, enabled = false)
+
+        /** Opacity that Material 3 uses for the content of disabled controls. */
+        private const val DISABLED_LABEL_ALPHA = 0.38f
 
         /** The three blocks as the composable lambdas that the Java holders (ScreenComposables, TimeAdjustComposables) wrap. */
         @JvmField val performanceCard: @Composable () -> Unit = { PERFORMANCE_CARD() }
         @JvmField val saveButton: @Composable () -> Unit = { SAVE_BUTTON() }
         @JvmField val cancelButton: @Composable () -> Unit = { CANCEL_BUTTON() }
+
+        private val saveButtonDisabled: @Composable () -> Unit = { SAVE_BUTTON_DISABLED() }
+        private val cancelButtonDisabled: @Composable () -> Unit = { CANCEL_BUTTON_DISABLED() }
+
+        /** The Simpan label matching the button's enabled state; the same lambda on every call. */
+        @JvmStatic
+        fun saveLabel(enabled: Boolean): @Composable () -> Unit =
+            if (enabled) saveButton else saveButtonDisabled
+
+        /** The Batal label matching the button's enabled state; the same lambda on every call. */
+        @JvmStatic
+        fun cancelLabel(enabled: Boolean): @Composable () -> Unit =
+            if (enabled) cancelButton else cancelButtonDisabled
     }
 
 }
